The downloaded-resource callback repeats the same cleanup in several forms. There are three separate "delete if it exists" blocks on completion, and cancel and error each log and then delete the raw download by hand. The cleanup should live in one place, with no change in behaviour.

On completion the callback deletes the old cacheFile, encrypts tempFile into a "strings" staging file, moves that over cacheFile, and then removes the staging file and tempFile. Each of the three removals is written out as its own `if (x.exists()) { x.delete(); }` block. onCancel and onError each log a message and call `this.tempFile.delete()` directly. They differ only in the message text. None of this is wrong, but the cleanup policy is scattered. Anyone who later wants to change how leftovers are removed has to find and edit five spots.

I plan two small private helpers. `deleteIfExists(File)` holds the existence-checked delete. `discardTempFile(String message)` logs the given message and deletes the raw download. onComplete then reads as a sequence of steps: drop the old cache, encrypt, move, drop the staging file, drop the raw file. The two abort paths become one-line calls that pass their own unchanged log text. I considered merging onCancel and onError into one method, but they are separate interface callbacks with different messages, so a shared helper that takes the message fits better. The helpers are private, so the DownloadCallback contract and the constructor used by StringXmlManager stay exactly as they are.

Behaviour has to stay identical. The abort paths now go through the existence check before deleting, whereas today they call delete unconditionally. For a missing file, delete is already a no-op that returns false, and the result was never read, so nothing observable changes. The order inside onComplete also stays the same: the old cache is deleted before encryption, the staging and raw files are removed after the move, and the version is written to downloadRecord last. The explanatory comments stay true as written.

Two examples. If tempFile is missing when onError("x") fires, today `tempFile.delete()` returns false silently. Afterwards, `deleteIfExists` skips the delete, and the same log line is still written. If onComplete runs with no existing cacheFile, the first check is skipped both before and after. A test should check that cancel and error remove tempFile and leave cacheFile in place, and that completion leaves neither the staging file nor tempFile behind.

@@ -43,20 +43,14 @@
     public void onComplete() {
         com.evmeria.lock.util.Logger.logInfo("\u4e0b\u8f7d\u5b8c\u6210  , \u52a0\u8f7d\u8d44\u6e90");
         // The old cached file is deleted before the new one is moved into its place.
-        if (this.cacheFile.exists()) {
-            this.cacheFile.delete();
-        }
+        deleteIfExists(this.cacheFile);
         // Encryption writes to a staging file in StoragePaths.tempDir instead of straight to
         // cacheFile; the leftover staging and raw files are removed after the move.
         File stringsFile = new File(com.evmeria.lock.config.StoragePaths.tempDir, "strings");
         com.evmeria.lock.util.CipherFileUtil.encryptFile(this.tempFile.getAbsolutePath(), stringsFile.getAbsolutePath(), "YOUR_CIPHER_KEY");
         com.evmeria.lock.util.Tools.moveFile(stringsFile, this.cacheFile);
-        if (stringsFile.exists()) {
-            stringsFile.delete();
-        }
-        if (this.tempFile.exists()) {
-            this.tempFile.delete();
-        }
+        deleteIfExists(stringsFile);
+        deleteIfExists(this.tempFile);
         // Recorded after the encrypt and move steps, so the stored version changes only once the
         // new file has been put in place.
         this.downloadRecord.setValue(this.resourceKey, String.valueOf(this.versionInfo.version));
@@ -64,13 +58,22 @@
 
     @Override
     public void onCancel() {
-        com.evmeria.lock.util.Logger.logInfo("\u4e0b\u8f7d\u53d6\u6d88 , \u5220\u9664\u7f13\u5b58\u6587\u4ef6");
-        this.tempFile.delete();
+        discardTempFile("\u4e0b\u8f7d\u53d6\u6d88 , \u5220\u9664\u7f13\u5b58\u6587\u4ef6");
     }
 
     @Override
     public void onError(String str) {
-        com.evmeria.lock.util.Logger.logInfo("\u4e0b\u8f7d\u51fa\u9519  , \u5220\u9664\u7f13\u5b58\u6587\u4ef6");
-        this.tempFile.delete();
+        discardTempFile("\u4e0b\u8f7d\u51fa\u9519  , \u5220\u9664\u7f13\u5b58\u6587\u4ef6");
+    }
+
+    private void discardTempFile(String message) {
+        com.evmeria.lock.util.Logger.logInfo(message);
+        deleteIfExists(this.tempFile);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 }
